Reading an Items entry from a malformed parcel can fail to finish. If the object header claims more bytes than the parcel holds, or a field header makes the read position stand still or move backwards, the read loop can keep spinning instead of stopping. Such input should be rejected with the same ParseException used for overreads, so a damaged parcel fails quickly and clearly.

The creator takes `end` from `validateObjectHeader` and loops until `parcel.dataPosition()` reaches it. Each turn reads a header int and dispatches on the field id. The only sanity check comes after the loop, where a position other than `end` raises "Overread allowed size end=". That check only helps if the loop exits. The loop trusts `end` completely. It never checks that the parcel has data up to `end`, and it never checks that a turn actually moved the position forward.

Two inputs break that trust. In the first, the object header says the object runs past the parcel's data. Once the loop uses up the real bytes, `readInt` probably returns 0 at the end of the data without advancing. Field id 0 goes to `skipUnknownField`, which probably reads a size of 0 from that header and leaves the position where it was. The `dataPosition() >= end` test never becomes true, and the loop repeats forever. In the second, a field header in the extended size form carries a negative length. Skipping it moves the position backwards, and the loop can revisit the same bytes without end.

I handle both inside the loop, because that is where the harm happens. Before reading a header, I record the position as `start`. If fewer than four bytes remain before `parcel.dataSize()`, I throw a `SafeParcelReader$ParseException` that reports `start` and `end`. After the switch, if the position is not past `start`, I throw a ParseException naming the field id and the position. I could instead compare `end` with `dataSize()` once before the loop. That would miss the backward-moving case, and a progress check is needed anyway. A loop counter or an iteration cap would be arbitrary and would not describe what went wrong. Both new throws build their messages with `StringBuilder` and pass the parcel, like the existing overread check, so callers see one exception type for every malformed object.

Well-formed parcels behave as before. Every valid field, including an unknown one with size 0, consumes at least its four-byte header. So the progress check never fires on good data, and the truncation check only fires when a header read would go past the data. The overread check after the loop, the set of field ids and the constructor call all stay the same.

Take an object whose header gives `end` as 108 in a parcel of 40 bytes, with fields filling the bytes up to 40. Today the turn that starts at 40 probably reads 0, skips nothing and loops forever. With the new check, `start` is 40 and 40 + 4 > 40, so it throws "Parcel truncated at position=40 before end=108". For a field at position 12 whose skip moves the position back to 8, the new code throws "Field 9 made no progress at position=12" (taking 9 as the unknown id) instead of looping. Tests should cover both cases, plus a normal parcel with fields 2, 3 and 4 that still reads to the same values and id set.

@@ -29,6 +29,14 @@
             if (parcel.dataPosition() >= end) {
                 break;
             }
+            int start = parcel.dataPosition();
+            // A parcel whose data stops before end cannot hold another header; reading on would
+            // return zeros without moving and the loop would never reach end.
+            if (start + 4 > parcel.dataSize()) {
+                throw new SafeParcelReader$ParseException((new StringBuilder(54)).append(
+                        "Parcel truncated at position=").append(start).append(" before end=")
+                        .append(end).toString(), parcel);
+            }
             int header = parcel.readInt();
             // A repeated id overwrites the earlier value, while the set still holds that id only
             // once.
@@ -50,6 +58,13 @@
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
+            // Every well-formed field consumes at least its header, so a position that stands
+            // still or moves back means a corrupt size that would otherwise loop forever.
+            if (parcel.dataPosition() <= start) {
+                throw new SafeParcelReader$ParseException((new StringBuilder(54)).append(
+                        "Field ").append(SafeParcelReader.getFieldId(header))
+                        .append(" made no progress at position=").append(start).toString(), parcel);
+            }
         } while (true);
         // Any position other than end after the loop means a field overran the object, and this is
         // reported as a ParseException.
